The invitation screen accepts an arguments bundle that lacks the child id and carries on as if the child had id 0, so invitation actions could target the wrong child. A missing id should be rejected on attach with the existing "childId is required." error.

The attach code clearly means to refuse to run without a child id, because it ends in an IllegalArgumentException saying "childId is required.". That exception only fires when `arguments` itself is null. When a bundle exists but has no entry under `Keys.childId`, `bundle.getLong(Keys.childId)` returns its default of 0. This is a non-null Long, so it goes through `let(::ChildId)`, the elvis branch is never reached, and the presenter receives `ChildId(0)`. The mistake then stays hidden until something uses that id, probably a request for a child that does not exist.

The fix is to ask whether the key is present before reading it. I considered treating 0 as the marker for a missing id, but that would also reject a bundle in which 0 was stored on purpose, and nothing here says 0 is an invalid id. `containsKey` separates the two cases without a rule about values. I put the lookup into a small private function, `requireChildId`, so that the presence check, the read and the exception sit together and `onAttach` simply assigns the result to `presenter.childId`. The existing comment that describes the 0 fallback would become false, so its explanation moves to the function and states the new behaviour.

With an empty, non-null bundle, the present lines set `presenter.childId` to `ChildId(0)`, while the new lines throw IllegalArgumentException with the same message that null arguments already produce. With a bundle holding 42 under `Keys.childId`, both give `ChildId(42)`. `InviteParentActivity` creates the fragment through `newInstance(childId)`, which probably always stores the key, so that route should behave as it does today.

A test should pin down three cases: null arguments and a bundle without the key both throw, and a stored id reaches the presenter unchanged. A stored 0 is worth adding, since it must still be accepted as `ChildId(0)`. One gap remains: a value of the wrong type under the key still makes `getLong` fall back to 0. I leave that alone, because it is a different mistake from omitting the id.

@@ -89,13 +89,7 @@
 
         presenter.view = this
 
-        // getLong yields 0 for an absent key, so a bundle without the id gives ChildId(0); only a
-        // null arguments bundle throws.
-        val childId = arguments?.let { bundle ->
-            bundle.getLong(Keys.childId)
-        }?.let(::ChildId) ?: throw IllegalArgumentException("childId is required.")
-
-        presenter.childId = childId
+        presenter.childId = requireChildId()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -203,6 +197,16 @@
         ))
     }
 
+    /**
+     * getLong yields 0 for an absent key, so the key is checked first: a bundle without the id
+     * throws, just as null arguments do, instead of passing as ChildId(0).
+     */
+    private fun requireChildId(): ChildId {
+        val bundle = arguments?.takeIf { it.containsKey(Keys.childId) }
+            ?: throw IllegalArgumentException("childId is required.")
+        return ChildId(bundle.getLong(Keys.childId))
+    }
+
     private fun showInvitationCodeView(showInvitationCode: Boolean) {
         // The two layouts get opposite flags, so exactly one of them is shown.
         binding.noInvitationCodeLayout.visibility = (!showInvitationCode).toVisible(View.GONE)
